The history chart panel throws away every click. The overlay reports clicks on the chart, but both places that receive them do nothing, so a screen hosting the panel cannot react, for example by opening a detail page. Let the host register for chart clicks and get the click position. A click should be reported only while a finished curve is on the chart, never on an empty or cleared one. The host must be able to register at any time and to stop listening. Hosts that do not register should see no difference.

The overlay talks to the panel through an ICommonGraphGestureCallback with three methods: the gesture rectangle, the graph data and a click with an x and a y. The panel supplies that callback twice, once in initViews and once in onPolylineFinish. In both cases onGestureClick has an empty body, so the click gets as far as this class and stops there.

A host has no good way around that. The callback belongs to the overlay, the overlay is a private field of the panel, and the panel offers nothing for clicks. An ordinary click listener on the panel itself probably never fires, since the overlay lies on top and takes the touches first. The panel is the right place to open a way out, because it already holds the click in its hands.

The need is modest: an interface with one method carrying x and y, a field for the listener, and a setter. I name the interface OnGraphicClickListener and the setter setOnGraphicClickListener, in keeping with the platform's habit and with the word graphic that the class uses throughout. One listener is enough, because a panel sits in one header view and has one owner.

The more interesting question is which clicks count. The callback installed in initViews returns null as graph data, and the comment there says the overlay draws no touch lines in that state. A click then lands on a chart with no curve, and a host opening a detail page for it would be answering a tap on nothing. So a callback without draw data should stay silent, as it does today.

Draw data alone is not a sufficient test, though. The callback installed by onPolylineFinish keeps its drawData for as long as it is installed, and clearTouch probably does not replace it, since clearing is the chart's business. At least one host does call clearTouch. After that the overlay may still hold the draw data of a curve that is gone. The panel already has a method for the present state, isDrawing, which is true only when the chart view exists and reports that it has data. Asking both covers the two cases: no curve finished yet, and a curve that has been cleared since.

I considered having clearTouch install a fresh callback with null data, which would make the single test enough. That would also alter what the overlay can draw after a clear, and nobody asks for that. Checking at the moment of the click leaves the drawing side as it is. It does rest on hasData turning false after clearData, which the names suggest and which still has to be checked in the chart view.

The two callbacks differ today only in what getGraphData returns: null in one, drawData in the other. If I fill in onGestureClick in both, I write the same condition twice and invite the two to drift apart. One private inner class, GraphGestureCallback, taking the draw data in its constructor, serves both. initViews passes null and onPolylineFinish passes what it receives, so the rectangle and the graph data given to the overlay come out as they do now.

I could go further and keep a single callback with a mutable field that onPolylineFinish updates. The present comment says the callback is deliberately replaced rather than changed, and the overlay's setter may well do something on each call, such as asking for a redraw. Calling setGraphGestureRectCallback at the same two moments keeps that intact, whatever it is. The object per finished polyline is also nothing new, as an anonymous one is made there already.

The listener must not be captured when the callback is built. A host probably finds the panel, sets data and registers in whatever order suits it, and the first polyline may be finished before the registration. Because GraphGestureCallback is a non-static inner class and reads graphicClickListener at the time of the click, registering late works, swapping listeners works, and setting null stops the reports at once without touching the overlay.

Take a click at x 120 and y 45 on a chart whose curve is finished. Under the present lines onGestureClick(120, 45) runs an empty body and nothing follows. With the new class, drawData is not null, isDrawing returns true, and a registered listener gets onGraphicClick(120, 45). Without a listener the first condition fails and the result is the same silence as today.

Now take the same click before any polyline is finished. The callback from initViews holds null, so the second condition fails and the listener hears nothing, even if the chart has already been given data. If instead the curve was drawn and the chart then cleared, drawData is still set but isDrawing should return false, and the click is again dropped. The next finished polyline brings the reports back without the host registering again.

The coordinates go through untouched. They are most likely in the overlay's own system, which matches the chart because both children have the same size and padding, but I document them only as the position the overlay reports. I also do not test the point against the gesture rectangle. Whether the overlay already limits clicks to that rectangle has to be checked there, and filtering a second time here could swallow clicks near the edge for no visible reason.

Existing hosts are not affected. They call setHistoryData, setTouchData, setDisplayMode, isDrawing and clearTouch, and none of those signatures move. Some comments do need to follow: the class description says the public setters pass data on to the chart view, which is not true of the new one, and the note in onPolylineFinish says clicks are ignored in both callbacks. The comment in initViews should also mention that clicks go unreported until a curve is finished.

A test should pin down the conditions rather than the plumbing. With a listener set and a finished polyline on a chart that has data, a click arrives once with the same x and y. It does not arrive before onPolylineFinish, after clearTouch, or after the listener is set to null. One case should register only after the polyline is finished, since that is what reading the field late is for, and one should click with no listener at all and expect no exception. It is also worth asserting that getGraphData still gives null at first and the latest drawData afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stacks the history line chart and a touch overlay of the same height at the top of a
  * RelativeLayout, so the overlay receives gestures and draws over the chart. The public setters
- * pass data on to the chart view. The overlay learns where and what to draw through an
+ * pass data on to the chart view, except setOnGraphicClickListener, whose listener is kept here
+ * and told about clicks on a finished curve. The overlay learns where and what to draw through an
  * ICommonGraphGestureCallback. The gesture rectangle always comes from the chart. The graph data
  * starts as null and is replaced by the chart's ProfitLossHistoryDrawData each time the chart
  * reports a finished polyline through onPolylineFinish.
@@ -25,6 +26,18 @@
 
     private ProfitLossStatisicsHistoryGraphicView graphicView;
     private ProfitLossStaticHistoryGraphicTouchView touchView;
+    private OnGraphicClickListener graphicClickListener;
+
+    /**
+     * Told when the user clicks the chart while a finished curve is on it.
+     */
+    public interface OnGraphicClickListener {
+
+        /**
+         * x and y are the click position exactly as the overlay reports it.
+         */
+        void onGraphicClick(float x, float y);
+    }
 
     public ProfitLossStaticHistoryGraphicTouchPanel(Context context) {
         super(context);
@@ -62,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the chart; null stops the reports. It may be set at any
+     * time, also after a curve has been finished.
+     */
+    public void setOnGraphicClickListener(OnGraphicClickListener listener) {
+        graphicClickListener = listener;
+    }
+
     public void setDisplayMode(byte mode, int count) {
         if (graphicView != null) {
             graphicView.updateData(mode, count);
@@ -73,6 +94,37 @@
      */
     public boolean isDrawing() {
         return graphicView != null && graphicView.hasData();
+    }
+
+    /**
+     * Gives the overlay the chart's gesture rectangle and one fixed set of draw data, and reports
+     * clicks to the listener. The draw data is null until a polyline is finished.
+     */
+    private class GraphGestureCallback implements ICommonGraphGestureCallback {
+
+        private final ProfitLossHistoryDrawData drawData;
+
+        GraphGestureCallback(ProfitLossHistoryDrawData drawData) {
+            this.drawData = drawData;
+        }
+
+        @Override
+        public Rect getGestureRect() {
+            return graphicView.getGestureRect();
+        }
+
+        @Override
+        public Object getGraphData() {
+            return drawData;
+        }
+
+        @Override
+        public void onGestureClick(float x, float y) {
+            // The draw data can outlive clearTouch, so the chart is asked for its state as well.
+            if (graphicClickListener != null && drawData != null && isDrawing()) {
+                graphicClickListener.onGraphicClick(x, y);
+            }
+        }
     }
 
     /**
@@ -107,42 +159,14 @@
         touchView.setPadding(0, JarEnv.dip2pix(19), 0, JarEnv.dip2pix(19));
         addView(touchView, params);
         // Until a polyline is finished, getGraphData returns null, and the overlay's
-        // drawTouchLines then returns without drawing anything.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return graphicView.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-            }
-        });
+        // drawTouchLines then returns without drawing anything. Clicks are not reported either.
+        touchView.setGraphGestureRectCallback(new GraphGestureCallback(null));
     }
 
     @Override
     public void onPolylineFinish(final ProfitLossHistoryDrawData drawData) {
         // The callback is replaced rather than changed, so the overlay always reads the draw data
-        // of the latest finished polyline. Clicks are ignored in both callbacks.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return graphicView.getGestureRect();
-            }
-
-            @Override
-            public Object getGraphData() {
-                return drawData;
-            }
-
-            @Override
-            public void onGestureClick(float x, float y) {
-            }
-        });
+        // of the latest finished polyline. From here on clicks can reach the listener.
+        touchView.setGraphGestureRectCallback(new GraphGestureCallback(drawData));
     }
 }
